The appointments tests cancel a waiting viewing and a waiting transfer, but no test cancels a waiting sell appointment, even though the waiting list shows one. After a cancel, the checks only confirm that the cancelled row's words are gone. That cannot work for sell rows, which several rows may share, and it would not notice a cancel that also dropped other rows. Please add coverage for cancelling a waiting sell appointment. After every cancel, check that exactly one row left the waiting list. A test that names a list missing from the screen should fail with a message naming that list.

Today the test class finds rows by their words. `section(list)` cuts the text dump from `d.show()` starting at "<list>: list" and ending at the next line that begins with two spaces and "m". `row(list, words)` walks that section and returns the number of the last "row N:" line holding the words. It asserts that some row matched. The two cancel tests use these helpers: pick a row by its words, cancel it on the detail screen, reopen the list, then assert the section no longer contains the words.

That final check has two gaps. First, it says nothing about the rest of the list. A cancel that reloaded the list with two rows missing, or with the wrong row missing, would still pass as long as the cancelled row's words were gone. Second, it only works when the words are unique to one row. For a sell appointment the natural handle is the type label "预约卖车", which the first test already finds in the waiting list. Nothing says only one waiting row carries it, and `row` deliberately keeps the last match when several do. Suppose the section reads "row 0: 预约卖车 …", "row 1: 别克 英朗 …", "row 2: 预约卖车 …". Then `row` gives 2. After that appointment is cancelled, "预约卖车" is still in the section because of row 0, so an assertFalse on contains would fail even though the app did the right thing.

The fix is to count rows instead of testing for presence. I add a `count(list, words)` helper next to `row`. It walks the same section and counts lines that start with "row " (after trimming) and contain the words. Passing "" counts every row. I filter on the "row " prefix on purpose. The section begins with the list's own header line, and counting with "" would otherwise count that header as a row. `row` does not need the filter in practice because callers search for car or place names or the "预约卖车" label, none of which appear in a header, so I leave `row` alone.

With the example above, count("mappl_success_rv", "预约卖车") is 2 before the cancel and should be 1 after. count("mappl_success_rv", "") is 3 before and should be 2 after. Those two equalities together say exactly one sell row left and nothing else did. That is what I want the new sell test to pin down.

The new test, `aWaitingSellAppointmentIsCancelled`, follows the shape of the viewing test. It signs in and opens the list, records both counts, and opens the last "预约卖车" row. It asserts the detail screen is `MySaleCarDetailsActivity`, which is probably in the same package since the change test's comment already refers to it by bare name. It also asserts the state reads "正在预约" through `mad_makestate_tv`, as the other detail screens do. That assertion also guards the assumption that the seeded sell appointment is still waiting and not yet confirmed. Tapping `earnesttv` should toast "取消预约成功" and return to `MyAppointmentActivity`. The test then goes back, reopens the list so it reloads from the backend, and checks both counts dropped by one.

I considered picking the sell row by a longer, more specific string, the way the transfer test uses "济南市车管所 |". Then I could keep the contains-style check. But the only sell-specific text the existing test relies on is "预约卖车". Pinning the row to an address would tie the test to seed data it does not otherwise name. Counting is robust to any number of sell rows and needs no new knowledge of the seed.

The same "exactly one row left" question applies to the existing cancels, so I sharpen them rather than leave them weaker than the new test. In the viewing test I record the total waiting count before opening the 别克 英朗 row. After the existing assertFalse I assert the total is one less. The transfer test gets the same pair of lines. The count goes before the comment about the trailing " |", so that comment still sits directly above the row lookup it explains. No existing assertion is removed or loosened. The assertFalse checks stay, because they still say which row went.

Counting also changes what a missing list means. Today, if a list name is misspelled or the list is absent, `indexOf` returns -1. `from + 1` is then 0, so `to` is searched from the start, and `substring(-1, …)` throws a StringIndexOutOfBoundsException that says nothing about which list was meant. With `row` that was tolerable, because the test was failing anyway. With `count`, a result of 0 is a legitimate answer. So a clear failure matters more when the list itself is missing. I add an assertion right after the `indexOf` that fails with "<list> not on screen" when `from` is negative. For every list the tests use today, `from` is non-negative, so the rest of `section` behaves exactly as before. A misspelled "mapp_sucess_rv", for example, now fails with "mapp_sucess_rv not on screen" instead of an index error.

The edge cases for `count` itself are simple. Words that match no row give 0 without asserting, unlike `row`. That is what lets "after" counts reach zero when the last matching row is cancelled. Lines inside the section that are not rows, such as the header, are skipped. `section` still stops at the next "\n  m" line, so rows of the following list are never counted. Counting the done list "mapp_success_rv" with "" stops before the waiting list's header, as the existing comment in `section` describes.

The class comment at the top lists what the tests walk through and which helpers read the dump. It now needs to mention the sell cancellation and `count` alongside `section` and `row`, or it would be incomplete. I rewrap that paragraph to keep the existing line length. Nothing else in the file changes. The change test for the confirmed viewing, the sell-change test, `pickToday` and `get` are untouched. No new imports are needed, since `assertEquals`, `ShadowToast` and `MyAppointmentActivity` are already in use.

What the tests now pin down: cancelling any waiting appointment type removes exactly one row from the waiting list. A waiting sell appointment opens the sale detail screen in the waiting state and can be cancelled from it. A list missing from the screen is reported by name.

@@ -1,10 +1,10 @@
 /*
  * Signs in as a user with seeded appointments and works through the appointments screen: the done
- * and waiting lists, opening a waiting viewing or transfer and cancelling it, and moving a
- * confirmed viewing or a sell appointment to today. section() and row() read the text dump of
- * d.show() so rows are found by their words, not by a fixed position. After each change the list
- * is opened again so it reloads from the backend, and get() fetches an appointment's raw detail
- * straight from the backend.
+ * and waiting lists, opening a waiting viewing, transfer or sell appointment and cancelling it, and
+ * moving a confirmed viewing or a sell appointment to today. section(), row() and count() read the
+ * text dump of d.show() so rows are found by their words, not by a fixed position. After each
+ * change the list is opened again so it reloads from the backend, and get() fetches an
+ * appointment's raw detail straight from the backend.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -41,6 +41,9 @@
         // nothing after it runs to the end.
         String all = d.show();
         int from = all.indexOf(list + ": list");
+        // A list that is not on the screen fails here by name rather than as a bad substring,
+        // which matters once count() may rightly find nothing.
+        assertTrue(list + " not on screen", from >= 0);
         int to = all.indexOf("\n  m", from + 1);
         return all.substring(from, to < 0 ? all.length() : to);
     }
@@ -60,6 +63,18 @@
         return found;
     }
 
+    /** How many rows of a list hold these words; "" counts every row. */
+    private int count(String list, String words) {
+        // Only "row N:" lines count, so the list's own header line is never taken for a row.
+        int n = 0;
+        for (String line : section(list).split("\n")) {
+            if (line.trim().startsWith("row ") && line.contains(words)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void openAppointments() {
         SignIn.logIn(d, "13800000000", "123456");
         d.open(MyAppointmentActivity.class);
@@ -97,6 +112,7 @@
     @Test
     public void aWaitingViewingShowsItsCarAndIsCancelled() {
         openAppointments();
+        int waiting = count("mappl_success_rv", "");
         d.item("mappl_success_rv", row("mappl_success_rv", "别克 英朗"));
         assertEquals(MyBuyCarDetailsActivity.class, d.current().getClass());
         assertEquals("正在预约", d.text("mad_makestate_tv"));
@@ -114,11 +130,14 @@
         d.back();
         d.open(MyAppointmentActivity.class);
         assertFalse(section("mappl_success_rv").contains("别克 英朗"));
+        // Only the cancelled row leaves; the other waiting appointments stay.
+        assertEquals(waiting - 1, count("mappl_success_rv", ""));
     }
 
     @Test
     public void aWaitingTransferIsCancelled() {
         openAppointments();
+        int waiting = count("mappl_success_rv", "");
         // The trailing " |" keeps the match off the 东城分所 row, whose name also starts with 济南市车管所.
         d.item("mappl_success_rv", row("mappl_success_rv", "济南市车管所 |"));
         assertEquals(MyAppointmentDetailsActivity.class, d.current().getClass());
@@ -129,6 +148,28 @@
         d.back();
         d.open(MyAppointmentActivity.class);
         assertFalse(section("mappl_success_rv").contains("济南市车管所 |"));
+        assertEquals(waiting - 1, count("mappl_success_rv", ""));
+    }
+
+    @Test
+    public void aWaitingSellAppointmentIsCancelled() {
+        openAppointments();
+        int waiting = count("mappl_success_rv", "");
+        int selling = count("mappl_success_rv", "预约卖车");
+        d.item("mappl_success_rv", row("mappl_success_rv", "预约卖车"));
+        assertEquals(MySaleCarDetailsActivity.class, d.current().getClass());
+        assertEquals("正在预约", d.text("mad_makestate_tv"));
+        // As with viewings and transfers, the button cancels a waiting sell appointment and
+        // returns to the list.
+        d.tap("earnesttv");
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyAppointmentActivity.class, d.current().getClass());
+        d.back();
+        d.open(MyAppointmentActivity.class);
+        // Several waiting rows may be sell appointments, so the check is that exactly one of
+        // them, and nothing else, left the list.
+        assertEquals(selling - 1, count("mappl_success_rv", "预约卖车"));
+        assertEquals(waiting - 1, count("mappl_success_rv", ""));
     }
 
     @Test
